When the first audit switch request fails, the app treats the switch as off for the rest of the process. Callers cannot tell this fallback from a real "off" sent by the server, and they have no way to ask again, for example once the network is back.

Callers should be able to request a fresh answer at any time and to see whether the held answer really came from the server. If a repeated request gets no answer, the held and stored values must stay as they are. Existing callers of isCheckable and savedState should get the same results as today.

Today reqState maps every outcome to one of two values. An explicit true gives STATE_CHECKED, which is 1. Everything else gives STATE_UNCHECKED, which is 2: an explicit false, a null service, a null response or any exception. The comments in reqState say so, and the catch branch makes sure that state never stays STATE_INIT after a request. That guarantee is useful for the first call, because isCheckable always ends up with a definite value.

The cost is that a failure and a real "off" become indistinguishable. The header comment says that later calls reuse state, so one timeout at start-up decides the answer for the whole process. No function lets a caller ask the server again, and even if one did, the caller would not know when asking is worthwhile. Both gaps have the same cause: reqState knows whether the server answered, but it drops that fact.

I could make isCheckable retry by itself whenever the last request failed. I decide against that, because HomePageVM and MainViewModel call isCheckable and today get a fixed answer after the first call. Silent retries would add network waits to those calls and could flip the answer between two of them. An explicit recheck function leaves the timing to the caller and leaves isCheckable alone. Next to it, a read-only isConfirmed property says whether the held answer came from the server.

recheck needs the same request as the first call but a different reaction to a failure. Copying the request would leave two places to maintain, so reqState takes a keepHeld parameter that defaults to false. A small helper, fillFallback, handles both the null case and the exception case. With keepHeld false it sets state to STATE_UNCHECKED and isConfirmed to false, so the first call behaves as it does now. With keepHeld true it does nothing, so a failed recheck cannot replace a good answer with the fallback.

Take a first request that throws, followed by a moment when the server would say true. Under the present lines state becomes 2, and nothing offers a second request, so the answer remains false. Under the new lines state also becomes 2 at first, but isConfirmed is false. A call to recheck then sets state to 1 and isConfirmed to true, assigns 1 to savedState and returns true. Now take a held, confirmed 1 and a recheck whose response is null. state stays 1 and recheck returns true, whereas the present mapping of null would give 2.

recheck can also run before isCheckable has ever been called. If that request fails, state stays STATE_INIT, recheck returns false, and the next isCheckable call probably makes its own first request as usual. For this reason recheck assigns savedState only when isConfirmed is true. Otherwise it could store STATE_INIT, or a fallback that the server never sent. The assignment matters because MainActivity compares savedState with 2, and that comparison should follow a newer server answer. When a recheck fails on top of a confirmed answer, the same value is assigned again, which changes nothing.

Overlapping requests still have no lock. If a slow first request fails after a recheck has succeeded, the fallback wins and state becomes 2. isConfirmed then becomes false as well, so the caller can see this and ask again. I accept that, because two overlapping first calls can already overwrite each other's state in reqState, and a lock would change how the existing calls wait. The header comment does have to change, since it says that the answer is worked out once per process.

A test should pin down four outcomes of the first request, namely true, false, null and an exception, and check that only true makes isCheckable return true. It should also check that isConfirmed is true only for the two explicit answers. For recheck it should cover a fallback replaced by a server answer, a confirmed answer that survives a failure, and a failure before any first call, which must leave savedState unwritten. Because this is a singleton object, the test probably has to reset its state between cases.

@@ -1,7 +1,8 @@
 /*
- * Works out once per process whether the server's audit switch is on for this app version and
+ * Works out whether the server's audit switch is on for this app version and
  * channel, keeps the answer in memory and writes it to MMKV. isCheckable is the entry point: on
- * the first call getState and reqState fill state, and later calls reuse it.
+ * the first call getState and reqState fill state, and later calls reuse it. recheck asks the
+ * server again and replaces the held answer only when the server gives a new one.
  */
 package com.zaldera.jys.util.manager
 
@@ -18,6 +19,12 @@
     const val STATE_UNCHECKED = 2
     private var state = STATE_INIT
     /**
+     * True when the held answer came from the server, false before the first answer and while
+     * state only holds the fallback of a failed request.
+     */
+    var isConfirmed = false
+        private set
+    /**
      * The key includes the version name, so each app version stores its own value.
      */
     private var currentVersionState = CheckManager::class.java.name + "_currentVersionState_" + ZGAppUtils.getAppVersionName(false)
@@ -27,6 +34,18 @@
             return getCheckableByState()
         }
         state = getState()
+        return getCheckableByState()
+    }
+
+    /**
+     * Asks the server again even when state is already filled, and returns the answer held
+     * afterwards. If the server gives no answer, the held and stored values stay as they are.
+     */
+    suspend fun recheck():Boolean{
+        reqState(true)
+        if(isConfirmed){
+            savedState = state
+        }
         return getCheckableByState()
     }
 
@@ -57,23 +76,34 @@
         return state == STATE_CHECKED
     }
 
-    private suspend fun reqState():Int{
+    private fun fillFallback(keepHeld:Boolean){
+        // Unless the held answer is to be kept, a request without an answer gives
+        // STATE_UNCHECKED, so state does not stay STATE_INIT after the first call.
+        if(!keepHeld){
+            state = STATE_UNCHECKED
+            isConfirmed = false
+        }
+    }
+
+    private suspend fun reqState(keepHeld:Boolean = false):Int{
         withContext(Dispatchers.Default){
             try{
                 val checkable = RetrofitUtil.suService()
                     ?.getAuditSwitch(ZGAppUtils.getAppVersionName(false),ZGAppUtils.getChannel(false))
                     ?.dataConvert()
-                // Only an explicit true counts as checked; a null service, a null response or
-                // false all give STATE_UNCHECKED.
+                // A null service or a null response is no answer from the server.
+                if(checkable == null){
+                    fillFallback(keepHeld)
+                    return@withContext
+                }
                 state = if(checkable == true){
                     STATE_CHECKED
                 }else{
                     STATE_UNCHECKED
                 }
+                isConfirmed = true
             }catch(e:Exception){
-                // Any failure also gives STATE_UNCHECKED, so state never stays STATE_INIT after a
-                // request.
-                state = STATE_UNCHECKED
+                fillFallback(keepHeld)
             }
         }
         return state
